Several /fc paths report failure to Bukkit even though the executor has already answered the player. The game-already-started join refusal, the enable command with a value other than true or false, and every reload option (config, score, lang, menus, all) return false. Bukkit then prints the command's registered usage text on top of the plugin's own reply. Even a successful reload is followed by a usage dump. Every /fc reply should stand alone, with no registered usage text after it. Option names for reload should keep ignoring letter case.

The executor's return value has one meaning to Bukkit: false means "this was not a valid use of the command, show the usage". The usage shown is the single text registered for the command. The executor is registered for both "fc" and "fightclub", so both aliases behave the same way. Almost every branch here sends its own reply and returns true. A handful return false after they have already sent a message, and the javadoc on onCommand lists them as if that were intended: the reload options, an enable flag that is not true or false, and a join into a game that is neither WAITING nor STARTING.

None of those three cases is a misuse that the generic usage text would help with. Take "/fc reload config". The player has permission, UtilsForGame.reloadConfig(sender) runs and reports to the sender, and then the method returns false. The player sees the reload output and, right after it, the plugin's generic usage line, as though they had typed something wrong. With "/fc reload all" all four reload methods run in order and the same false return follows. The reload actually succeeded, so that usage line is simply wrong feedback.

The join case is similar. "/fc join arena" on a game whose state is neither WAITING nor STARTING sends the lang file's messages.game-already-start text and returns false. The command was typed correctly and the player was told exactly why it failed. The extra usage text suggests a syntax problem where there is none. Every other refusal in the join branch, such as game-disabled, game-full and already-ingame, returns true, so this one is out of line with its neighbours.

The enable case doubles a message. "/fc enable arena yes" passes the length and arena checks and then fails the true/false test. The branch already sends "§cUse: §7/fc enable <game> <true/false>", which is more precise than anything the registered usage can say, and then returns false. That produces a second, more general usage right under it. The too-few-arguments path of the same branch sends the same line and returns true, which shows what the author meant for a bad value.

The cause is the same in all three places: false was used as "the command did not complete" rather than "the command was misused". The fix is to return true on each of these paths so the plugin's own reply is the only one. The javadoc then needs rewriting, because "every other path returns true" becomes "every path returns true". The note should say why: a false return would stack Bukkit's usage on top of a reply that has already been sent.

I considered the opposite direction: drop the plugin's own messages on these paths and let Bukkit's usage stand alone. That does not work. The registered usage is one text for the whole command, while the plugin's replies are specific ("game already started", the exact enable syntax, the reload results). For the reload case the usage would be a false error message either way. Keeping the specific replies and reporting the command as handled is the only choice that gives correct feedback.

In the reload block itself the if-chain has five separate return false statements, one per option. Flipping each one to true would work, but it leaves the block shaped so that the next option someone adds will probably copy the same early return. I would rather rewrite it as a switch on the option. Each case breaks after calling its UtilsForGame method(s), the default case sends the existing fallback usage line, and a single return true closes the reload branch. With a single exit there is only one return value to get right.

That switch has to keep the current case-insensitivity. The old checks use equalsIgnoreCase, so "/fc reload CONFIG" or "/fc reload All" work today. The outer switch comment even contrasts the case-sensitive subcommands with the reload options that ignore case, and that comment must stay true. Switching on args[1].toLowerCase(Locale.ROOT) keeps this. Any mix of ASCII upper and lower case in config, score, lang, menus or all still lands on the right case. I use Locale.ROOT rather than the default locale because the default-locale lowercase mapping can differ on some server locales, and the option names must match however the host is configured. That needs a java.util.Locale import next to the existing java.util imports.

Order matters for "all". The old block calls reloadConfig, reloadScoreboard, reloadLang and reloadMenus in that order, and the new "all" case keeps that order, since later reloads may probably read values the config reload has just refreshed. The default case keeps the exact fallback text "§cUse: §7/fc reload <config/score/lang/menus>". I am not changing its wording here, even though it does not list "all". This task is about the return value, not the texts. The earlier args.length < 2 guard and the permission guard above the block stay as they are and already return true.

One subtlety is the nested switch. A break inside the inner reload switch leaves only that switch, not the outer subcommand switch, so control reaches the return true that follows it. That is intended: the reload branch must not fall through to the outer switch's remaining cases. The explicit return true straight after the inner switch ends the branch in every case, the default one included.

For the join and enable branches the change is only the return value plus a comment update. The messages, the order of checks and the surrounding logic stay the same. In the join branch, the state check still runs after the enabled check and before the full-game handling. In the enable branch, the value is still validated before the arena file is loaded, so a bad value still writes nothing.

Now the before and after. "/fc reload score" today runs reloadScoreboard(sender) and returns false, so the sender sees the reload output followed by the registered usage. Afterwards it runs the same method and returns true, and only the reload output appears. "/fc reload Foo" today gets "§cUse: §7/fc reload <config/score/lang/menus>" and returns true, and it does exactly the same afterwards through the default case. "/fc enable arena yes" today produces the plugin's enable usage line plus the registered usage. Afterwards it produces only the plugin's line, and the arena file is untouched in both cases.

A test should drive onCommand with a mocked Player holding fightclub.admin and assert a true return for "reload config", "reload score", "reload lang", "reload menus", "reload ALL" and "reload foo". For "ALL" it should check that the four UtilsForGame reload methods are called in order. It should also cover "enable <existing> yes", where the return is true and nothing is written to the arena file, and a join into a game whose state is neither WAITING nor STARTING, where the return is true and exactly one message is sent. A sweep that no argument combination returns false would pin down the new javadoc claim.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import me.valviro.fc.Main;
 import me.valviro.fc.data.PlayerData;
@@ -43,9 +44,11 @@
     }
 
     /**
-     * A false return makes Bukkit show the command's registered usage text. Here that happens for
-     * the reload options, an enable flag that is not true or false, and joining a game that is
-     * neither waiting nor starting. Every other path returns true.
+     * Every path returns true. A false return would make Bukkit show the command's registered
+     * usage text on top of the reply this executor has already sent, so each refusal, usage hint
+     * and reload result is sent from here and the command is always reported as handled. That
+     * includes the reload options, an enable flag that is not true or false, and joining a game
+     * that is neither waiting nor starting.
      */
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -112,10 +115,11 @@
                         }
 
                         // Only WAITING and STARTING accept joins; any other state is reported with
-                        // the already-started message.
+                        // the already-started message. The command itself was used correctly, so
+                        // it counts as handled and no usage text follows the message.
                         if (!g.isState(State.WAITING) && !g.isState(State.STARTING)) {
                             p.sendMessage(ConfigManager.getLang().getString("messages.game-already-start").replaceAll("&", "§"));
-                            return false;
+                            return true;
                         }
 
                         // Full means the player count is at or above getMax(). For example, max 8
@@ -236,10 +240,11 @@
                     }
 
                     // Only true or false pass, in any letter case. A value such as "yes" gets the
-                    // usage line.
+                    // usage line once; returning true keeps Bukkit from adding the registered
+                    // usage text after it.
                     if (!args[2].equalsIgnoreCase("true") && !args[2].equalsIgnoreCase("false")) {
                         p.sendMessage("§cUse: §7/fc enable <game> <true/false>");
-                        return false;
+                        return true;
                     }
 
                     // The value was already checked to be true or false, so exactly one of the
@@ -616,39 +621,34 @@
                         return true;
                     }
 
-                    // Each reload option hands the sender to its UtilsForGame method and returns
-                    // at once. The "all" option runs config, scoreboard, lang and menus in that
-                    // order.
-                    if (args[1].equalsIgnoreCase("config")) {
-                        UtilsForGame.reloadConfig(sender);
-                        return false;
-                    }
-
-                    if (args[1].equalsIgnoreCase("score")) {
-                        UtilsForGame.reloadScoreboard(sender);
-                        return false;
-                    }
-
-                    if (args[1].equalsIgnoreCase("lang")) {
-                        UtilsForGame.reloadLang(sender);
-                        return false;
-                    }
-
-                    if (args[1].equalsIgnoreCase("menus")) {
-                        UtilsForGame.reloadMenus(sender);
-                        return false;
-                    }
-
-                    if (args[1].equalsIgnoreCase("all")) {
-                        UtilsForGame.reloadConfig(sender);
-                        UtilsForGame.reloadScoreboard(sender);
-                        UtilsForGame.reloadLang(sender);
-                        UtilsForGame.reloadMenus(sender);
-                        return false;
-                    }
-
-                    // Any other reload option lands here and gets the usage line.
-                    p.sendMessage("§cUse: §7/fc reload <config/score/lang/menus>");
+                    // Each reload option hands the sender to its UtilsForGame method. The "all"
+                    // option runs config, scoreboard, lang and menus in that order. The option is
+                    // lowercased with Locale.ROOT so any letter case still matches, whatever the
+                    // server locale. Every option, known or not, ends in the single true return
+                    // below, so Bukkit adds no usage text after the reload's own messages.
+                    switch (args[1].toLowerCase(Locale.ROOT)) {
+                        case "config":
+                            UtilsForGame.reloadConfig(sender);
+                            break;
+                        case "score":
+                            UtilsForGame.reloadScoreboard(sender);
+                            break;
+                        case "lang":
+                            UtilsForGame.reloadLang(sender);
+                            break;
+                        case "menus":
+                            UtilsForGame.reloadMenus(sender);
+                            break;
+                        case "all":
+                            UtilsForGame.reloadConfig(sender);
+                            UtilsForGame.reloadScoreboard(sender);
+                            UtilsForGame.reloadLang(sender);
+                            UtilsForGame.reloadMenus(sender);
+                            break;
+                        default:
+                            // Any other reload option lands here and gets the usage line.
+                            p.sendMessage("§cUse: §7/fc reload <config/score/lang/menus>");
+                    }
 
                     return true;
                 default:
